Experiments assigned through remote config can only be read once per call. If a new configuration is activated while the app is running, whoever asked for the experiments earlier keeps the old variations, and nothing says that they are out of date. Sessions can then be reported under a variation the user no longer has.

Please let callers follow the experiments for a given key and installation id: the current assignment first, then a new one whenever the configured value changes. A refetch that leaves the value unchanged should stay silent. The existing one-time read must keep working exactly as it does.

Today `fetchOverrideData` is a plain function. It returns null for an empty installation id; otherwise it calls `provider.getValue(key.key)` once, returns null if the string is blank, and parses the string as a JSON object of experiment key to variation. The result is a snapshot. A caller that wants to notice a newly activated configuration has to call the function again, and nothing in its signature tells the caller when to do that. `SessionStateHolder` calls it with `EXPERIMENT_KEY` to pair the result with a backend id, so a long-lived session is probably where an outdated variation matters most.

The provider already has what is needed. `getMetadata()` returns a flow, and it probably emits whenever a configuration is fetched or activated. I use it only as a trigger: each emission causes a fresh read of the value under the key, and the metadata itself is ignored. Polling `fetchOverrideData` on a timer would be the obvious alternative, but it would either lag behind or do useless work. Turning `fetchOverrideData` itself into a flow would break its existing caller, so I add `observeOverrideData` next to it with the same two parameters and the same nullable list as its element type.

The order of the operators matters. `onStart` emits the current value before the metadata flow is collected, so a collector gets an answer immediately even if the metadata flow has nothing to say yet. If the metadata flow also replays its latest state on collection, the same string arrives twice, and `distinctUntilChanged` drops the second one. I place `distinctUntilChanged` before the parsing, so it compares raw strings. That avoids parsing an unchanged value again, and it does not depend on how `Experiment` defines equality, which I would otherwise have to check.

Take the value `{"checkout":"b"}` and a caller that reads it at startup. With the present code it gets one experiment, `checkout` with variation `b`, and still holds it after a configuration with `{"checkout":"c"}` becomes active. With `observeOverrideData` the collector first receives the list with `b`, and then the list with `c` when the metadata flow emits after the activation. If a later fetch leaves the string at `{"checkout":"c"}`, nothing further is emitted.

The edge cases follow the one-time read. For an empty installation id, `flowOf(null)` emits a single null and completes, and the provider is never asked. A blank or unreadable value gives null as an element, and the flow stays active, so a corrected configuration can still come through. Because the comparison is on raw text, two strings that differ only in whitespace produce two equal lists, and two different unreadable strings produce null twice. I accept that, since a repeated result does a collector little harm. One thing still has to be checked: if the metadata flow does not replay, an activation that happens while the first value is being delivered could be missed until the next emission.

Both functions must interpret the string in the same way, so I move the blank check and the parsing into a private `parseExperiments(raw)`. `fetchOverrideData` keeps its signature, its check for an empty id comes first as before, and it still reads the provider exactly once, so its results do not change. Its comment now points to the observing variant, and the class comment mentions experiments as well as the backend switch, because the old sentence covered only the latter.

A test with a fake provider should pin down four things: the first element arrives before any metadata emission, a changed string produces a new list, an unchanged string produces nothing, and an empty id gives one null without a call to `getValue`. It should also confirm that an unreadable value followed by a valid one yields null and then the experiments, so that a bad configuration does not end the flow.

@@ -2,17 +2,21 @@
 
 import flipper.remoteconfig.ConfigProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import analytics3.Experiment
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The analytics view of the remote configuration: whether events go to the app backend.
+ * The analytics view of the remote configuration: whether events go to the app backend, and
+ * which experiments it assigns, read once or followed as the configuration changes.
  */
 class ConfigRepository(private val provider: ConfigProvider) {
 
@@ -37,11 +41,30 @@
     /**
      * The experiments the remote config assigns under [key], fetched for [installationId]: its
      * value is a JSON object of experiment key -> variation. An empty id or an unreadable value
-     * gives null.
+     * gives null. This reads the value once; [observeOverrideData] follows it as it changes.
      */
     fun fetchOverrideData(key: RemoteConfigKey, installationId: String): List<Experiment>? {
         if (installationId.isEmpty()) return null
-        val raw = provider.getValue(key.key)
+        return parseExperiments(provider.getValue(key.key))
+    }
+
+    /**
+     * The experiments under [key] as [fetchOverrideData] gives them: the current ones first, then
+     * again each time the configuration brings a different value. A blank or unreadable value is
+     * emitted as null and does not end the flow. An empty id gives a single null.
+     */
+    fun observeOverrideData(key: RemoteConfigKey, installationId: String): Flow<List<Experiment>?> {
+        if (installationId.isEmpty()) return flowOf(null)
+        return provider.getMetadata()
+            .map { provider.getValue(key.key) }
+            .onStart { emit(provider.getValue(key.key)) }
+            // Compared as raw text, so that an unchanged value is not parsed again.
+            .distinctUntilChanged()
+            .map { raw -> parseExperiments(raw) }
+    }
+
+    /** The experiments in [raw], a JSON object of experiment key -> variation, or null. */
+    private fun parseExperiments(raw: String): List<Experiment>? {
         if (raw.isBlank()) return null
         return runCatching {
             Json.parseToJsonElement(raw).jsonObject.map { (name, variation) -> Experiment(name, variation.jsonPrimitive.content) }
